Once an SMS code has been sent, the 60-second resend countdown exists only inside the current helper object. If the system destroys and recreates the screen, the new helper knows nothing of it, so the screen can offer another send too early. Screens should be able to keep the countdown's end in their saved instance state and pick it up again in the recreated screen, with the time spent away counted. An expired or implausible saved countdown must be ignored. A new countdown must replace one still running. Screens that don't opt in keep their usual 60-second countdown.

The resend countdown is a single `CountDownTimer`, stored in `captchaTimer` and built with the helper at a fixed length of 60_000 ms and a step of 1000 ms. Both places that receive a token from the backend call `captchaTimer.start()`, and the ticks go out through `countDownCallback`. Nothing else records that a countdown is running, and nothing exposes when it ends.

That is enough while the screen lives, but not when the system destroys it and later recreates it from saved instance state. `onDestroy` cancels the timer, and the recreated screen builds a new helper whose timer has never been started. Its `countDownCallback` then receives neither a tick nor the final null, so the screen stays in whatever state it starts with, which is probably an enabled send button. The login screen already forwards configuration changes to `onConfigChanged`, so rotation is probably not the main case there. Process death and the "Don't keep activities" developer setting still are.

Take a concrete run, using `SystemClock.elapsedRealtime()` values. A code is sent at 1_000_000, so the countdown should end at 1_060_000. The activity saves its state at 1_020_000 and is recreated at 1_035_000. With the present lines the new helper reports nothing, although 25 seconds of the wait are left. With the new lines the saved end is 1_060_000, the difference to the current time is 25_000, and a countdown of that length starts and ticks down to null.

The value worth saving is the end of the countdown and not the time left. If I stored the 40_000 ms that remain at 1_020_000, the recreated screen would count 40 seconds from 1_035_000 and make the user wait 15 seconds too long. An absolute end lets the time away count by itself, and the helper does not need to know how long the screen was gone.

For the clock I choose `elapsedRealtime` over `System.currentTimeMillis()`. It keeps running while the device sleeps, and the user cannot move it by changing the date or time. Its weakness is that it restarts at zero on a reboot, so an end saved before a reboot would mean nothing afterwards. Saved instance state rarely outlives a reboot, but the restore should not depend on that.

One range check covers both bad cases. The remaining time must lie between 1 and `COUNT_DOWN_MILLIS` inclusive, otherwise the saved value is ignored. In the run above, a restore at 1_070_000 gives -10_000, so no countdown starts. After a reboot with the clock at 30_000, the difference is 1_030_000, which no 60-second countdown can have left, so that is rejected as well. Clamping the second case to 60 seconds would only invent a wait that nobody earned.

When the saved countdown has expired, I return false and do not send a null through `countDownCallback`. The recreated screen has not seen a tick from this helper, so it has nothing to undo. The Boolean result tells the screen whether ticks are coming, in case it wants to disable its button at once and not wait for the first one.

A `CountDownTimer` takes its length in the constructor, so the one shared object cannot count the shorter remainder. `captchaTimer` therefore becomes a nullable var, and `startCountDown` builds a timer for the requested length, with 60 seconds as the default. `countDownEndsAt` sits beside it and is set and cleared together with the timer, so a non-null end always means that a countdown is running.

Because each start now creates its own object, an earlier one has to be cancelled first, or two timers would report different values to the same callback. `startCountDown` does that through `stopCountDown`. Today a second `start()` on the shared object happens without a cancel, which probably leaves two chains of ticks running until the end. Replacing the running countdown is the sensible rule in either design, and the last code sent decides the wait.

`onFinish` also goes through `stopCountDown` before it passes null. That way a screen which reacts to the null, or saves its state soon after, no longer finds an end recorded for a finished countdown. Cancelling a timer that has just finished is harmless. `clearCountDown` and `onDestroy` use the same function, and neither of them sends the final null, just as a plain `cancel()` does not today.

I considered keeping the end in a companion object, which would need no cooperation from the screens. It would not survive process death, though, and it would leak the login screen's countdown into the account-abandonment screen, which also uses this helper. Preferences would survive, but they would leave a value on disk for something that lasts one minute. A `Bundle` belongs to one screen and disappears with it, so it fits the countdown's scope. When nothing is running, the save removes the key, so a reused bundle cannot carry an old end along.

Compatibility mostly concerns the constructor. Both screens pass `countDownCallback` as a trailing lambda, so any new function-typed parameter after it would silently capture that lambda. I leave the constructor and the signature of `startGetPhoneCaptchaFlow` alone and offer two ordinary methods instead. A screen that calls neither still gets a 60-second countdown in 1-second steps after each successful send.

There are two limits to accept. State saved before the SMS response arrives contains no countdown, because none exists yet, and the helper cannot add it once the system has taken the bundle. The save must also happen before `onDestroy`, because that clears the end, and the activity lifecycle already gives that order. Threading needs a thought too, since a `CountDownTimer` ticks on the looper of the thread that creates it. Creation now happens at the start of a countdown, which runs in `lifecycleScope` and so on the main thread, and a restore would normally be called from `onCreate`.

Tests should control the clock and pin down a handful of facts. A countdown saved with 40 seconds left and restored 15 seconds later should first tick at no more than 25_000 and should end in exactly one null. An expired end, an end more than 60 seconds ahead, a missing key and a null bundle should each return false and produce no callback. Saving after `clearCountDown` or after the countdown has finished should leave no key in the bundle. A second start during a running countdown should produce one series of ticks, not two.

@@ -3,14 +3,17 @@
  * runs a Geetest captcha and then asks again, adding the captcha's challenge, validate and seccode
  * values. startGetPhoneCaptchaFlow launches on the lifecycle owner's scope and calls
  * tryToGetCaptcha; on 2000, gtVerify installs a listener whose button click loads init data
- * through initGT and whose dialog result feeds verifyGTCaptcha. Both success paths start one
- * shared 60-second timer that reports through countDownCallback. awaitRequest turns Fuel's
+ * through initGT and whose dialog result feeds verifyGTCaptcha. Both success paths start a
+ * 60-second countdown that reports through countDownCallback; a screen can carry it over its own
+ * recreation with saveCountDown and restoreCountDown. awaitRequest turns Fuel's
  * callback into a suspend call and maps each BaseResponse through toBusinessResult.
  */
 package com.callenia.luyan.util.captcha
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.fastjson.JSONObject
@@ -44,7 +47,8 @@
 
 /**
  * countDownCallback is a var so a screen can attach or replace it after construction; the timer
- * reads it on every tick, so while it is null ticks are simply dropped.
+ * reads it on every tick, so while it is null ticks are simply dropped. A countdown continued by
+ * restoreCountDown reports through the same callback.
  */
 class CaptchaHelper(
     context: Context,
@@ -72,28 +76,84 @@
     }
 
     /**
-     * Counts 60 s in 1 s steps, so onTick passes roughly 59000, 58000 and so on; onFinish passes
-     * null to mark the end.
-     */
-    private val captchaTimer = object : CountDownTimer(60_000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            countDownCallback?.invoke(millisUntilFinished)
-        }
-
-        override fun onFinish() {
-            countDownCallback?.invoke(null)
-        }
-    }
-
-    /**
-     * cancel does not run onFinish, so after this the callback never receives the final null.
+     * The running countdown, or null when there is none. A CountDownTimer has a fixed length, so
+     * every start, full or restored, builds a new one.
+     */
+    private var captchaTimer: CountDownTimer? = null
+
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime clock, or null
+     * when there is none. That clock also runs during sleep and ignores changes of the date.
+     */
+    private var countDownEndsAt: Long? = null
+
+    /**
+     * Counts down in 1 s steps and passes the milliseconds left to countDownCallback; onFinish
+     * passes null to mark the end. A countdown that is still running is replaced.
+     */
+    private fun startCountDown(durationMillis: Long = COUNT_DOWN_MILLIS) {
+        stopCountDown()
+        countDownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        captchaTimer = object : CountDownTimer(durationMillis, COUNT_DOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                countDownCallback?.invoke(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Cleared before the callback runs, so a finished countdown is never saved.
+                stopCountDown()
+                countDownCallback?.invoke(null)
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        captchaTimer?.cancel()
+        captchaTimer = null
+        countDownEndsAt = null
+    }
+
+    /**
+     * Stopping does not run onFinish, so after this the callback never receives the final null of
+     * the stopped countdown, and saveCountDown has nothing to save.
      */
     fun clearCountDown() {
-        captchaTimer.cancel()
+        stopCountDown()
+    }
+
+    /**
+     * Call from onSaveInstanceState, which comes before onDestroy. Stores when the running
+     * countdown ends, not how much is left, so the time until the restore counts as well.
+     */
+    fun saveCountDown(outState: Bundle) {
+        val endsAt = countDownEndsAt
+        if (endsAt == null) {
+            // A reused bundle must not keep the end of an earlier countdown.
+            outState.remove(KEY_COUNT_DOWN_ENDS_AT)
+        } else {
+            outState.putLong(KEY_COUNT_DOWN_ENDS_AT, endsAt)
+        }
+    }
+
+    /**
+     * Call on the main thread, usually from onCreate, with the state filled by saveCountDown.
+     * @return true if a countdown continues and ticks will follow; false if nothing was saved or
+     * the saved countdown is over, in which case countDownCallback is not called.
+     */
+    fun restoreCountDown(savedState: Bundle?): Boolean {
+        if (savedState == null || !savedState.containsKey(KEY_COUNT_DOWN_ENDS_AT)) return false
+
+        val remaining = savedState.getLong(KEY_COUNT_DOWN_ENDS_AT) - SystemClock.elapsedRealtime()
+        // Zero or less means the countdown ended in the meantime. More than a full countdown means
+        // the clock restarted with the device, so the saved end says nothing any more.
+        if (remaining !in 1L..COUNT_DOWN_MILLIS) return false
+
+        startCountDown(remaining)
+        return true
     }
 
     fun onDestroy() {
-        captchaTimer.cancel()
+        stopCountDown()
         gT3Utils.destory()
     }
 
@@ -117,7 +177,7 @@
             val (code, captchaToken) = tryToGetCaptcha(countyCode, phoneNumber)
 
             if (code == 200) {
-                captchaTimer.start()
+                startCountDown()
                 // The token is present here because tryToGetCaptcha pairs 200 only with the
                 // decoded value.
                 onSucceed?.invoke(captchaToken!!)
@@ -354,7 +414,7 @@
                 val captchaToken = result.value
                 // The timer starts and the caller gets the token before the SDK shows its success
                 // dialog.
-                captchaTimer.start()
+                startCountDown()
                 onSucceed?.invoke(captchaToken)
                 gT3Utils.showSuccessDialog()
             }
@@ -370,4 +430,18 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Length of a full countdown, and the longest remainder restoreCountDown accepts.
+         */
+        const val COUNT_DOWN_MILLIS = 60_000L
+
+        const val COUNT_DOWN_STEP_MILLIS = 1_000L
+
+        /**
+         * Bundle key shared by saveCountDown and restoreCountDown.
+         */
+        const val KEY_COUNT_DOWN_ENDS_AT = "captcha_count_down_ends_at"
+    }
 }
